Requests that carry an ApiRequest are retried blindly. A 404 or 401 is sent again after waits of 5, 10 and 15 seconds, a server's Retry-After is ignored, and a call that is cancelled or interrupted keeps waiting and trying. Users stare at a spinner for an answer that is already known.

Retry only timeouts (408), throttling (429) and server errors; hand any other unsuccessful reply back at once, still readable. Wait at least as long as Retry-After asks, but if that exceeds a minute, return the reply instead. Cancellation or interruption during the retries must end the call promptly with an IOException.

The loop treats every unsuccessful reply alike. When `response.isSuccessful()` is false, it closes the response if tries remain and continues, whatever the status is. The only thing that ends the repetition is the count reaching `getTotalTryTimes()`. A reply saying the resource does not exist therefore gets the same treatment as a reply saying the server is briefly overloaded, although only the second is likely to change if we ask again.

Take a 404 with a total of 3 tries. Under the present lines the first 404 is closed because 1 is less than 3, the loop sleeps 5000 ms, gets a second 404, sleeps 10000 ms, and returns the third one open. The caller waits at least 15 seconds for an answer that was complete after the first round trip. With the new condition, 404 is not a transient status, so the loop breaks on the first reply and that response goes back unclosed.

The dividing line I want is narrow: 408, 429 and everything from 500 up are worth another attempt, and all else is final. I considered listing only 502, 503 and 504 among the server errors, but 500 is retried today and often is a passing fault, so dropping it would take away a recovery that callers may depend on. Keeping the whole range from 500 up means server errors still get their further tries, apart from the long Retry-After case.

A final reply has to be handed over open, since the caller probably reads the error body. The present code already takes that care on the last attempt, where it skips the close. I keep that rule and widen it: one condition gathers all the reasons to stop, and it breaks before the close is reached. Only a response that really will be followed by another attempt is closed, which the next `proceed` needs.

The second gap is the waiting time. It comes purely from the attempt count, `Math.min(5000 * apiRequest.getConnectTimes(), 15000)`, so a server that states when it will be ready again is not heard. With a 503 carrying Retry-After of 30 and a total of 3, today's waits are 5 and 10 seconds. If each reply comes quickly, all three requests land within roughly 15 seconds, before the server said it would be ready, and the call fails for no good reason.

Under the new lines the wait is the larger of our own step and the server's figure. For that 503 the first wait becomes 30000 ms instead of 5000 ms, and the second attempt arrives when the server expects it. A Retry-After of 2 changes nothing, because 5000 ms is already longer. I take the maximum and not the server's value outright so that a small or zero figure cannot turn the loop into rapid hammering.

There must be a limit, since this blocks a thread and somebody is probably waiting. I set it at 60 seconds. Clamping a longer request down to the limit would be the simple choice, yet it sends a request the server has just said it will refuse. Giving the reply back is more honest: the header is still on it, and the caller can decide to come back later. Exactly 60 seconds is still waited out, because the comparison is strictly greater.

Retry-After comes in two forms, whole seconds or an HTTP date, and I want both. Seconds go through `Long.parseLong` and `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large number simply exceeds the limit. If the text is not a number, `Headers.getDate` handles the date form and gives null for rubbish, which then counts as no request at all. Negative numbers and dates in the past come out as 0.

For the date form the device clock is a poor reference, as it can easily be minutes off. When the reply has its own Date header I measure from that, so both ends of the subtraction come from the same clock. Only without it do I fall back on `System.currentTimeMillis()`. The requested wait also must not leak into a later round: if attempt two fails with an exception, attempt three should go back to the ordinary step, so the value is reset before each attempt.

The third gap is cancellation. `Thread.sleep(waitTime)` knows nothing of the call, so cancelling two seconds into a 15 second wait leaves the thread parked for the other thirteen. The attempt that follows fails because the call is cancelled, the catch block swallows that exception while tries remain, and the next wait begins. The interceptor is registered with `addInterceptor`, so it sits around the whole call and nothing outside it can shorten this.

OkHttp offers `chain.call().isCanceled()` but nothing to block on, so I split the wait into slices of at most 200 ms and check before each one. That bounds the delay after a cancel to about a slice, at a negligible cost over a few seconds. The remaining time is computed against a `System.nanoTime()` deadline, so slices that oversleep do not add up. The exception is an `IOException` with the message "Canceled", matching what OkHttp itself throws for a cancelled call.

Interruption has a related fault. The flag is restored and the loop goes on, so the following waits throw immediately and the remaining tries are used up without any pause. I keep restoring the flag, but then throw `InterruptedIOException`, which is an `IOException` and so fits the method's signature. I deliberately do not test for that type in the catch block: socket timeouts are a subclass of it, and those should still be retried. The wait stands outside the `try`, so neither exception can be swallowed.

The catch block needs one extra reason to rethrow: the call being cancelled. That covers a cancel arriving while the request is in flight, not during a pause, and the original exception travels on untouched. Other exceptions keep being swallowed until the tries run out. One could argue that some of them are permanent too, but sorting exceptions is a less certain business than sorting status codes, and I leave it alone.

Tests against a mock server should pin the boundaries. A 404 gives exactly one request and a readable body, while a 503 followed by a 200 gives two requests. A 503 with Retry-After of 61 comes back after one request, and one with 6 delays the second request by at least 6 seconds. A date form with a matching Date header should yield the difference between the two. Cancelling and interrupting in mid-wait should each raise an `IOException` well before the wait would have finished, with the interrupt flag still set in the latter case.

@@ -5,6 +5,10 @@
  * once, optionally copied back into the ApiRequest, and wrapped again as a fresh JSON body.
  * Progress and multipart uploads without an ApiRequest go out with no read or write timeout, and
  * other requests pass through as they are.
+ *
+ * Only failures that may pass by themselves are tried again: exceptions, 408, 429 and server
+ * errors. A Retry-After header can lengthen the wait, and a cancelled or interrupted call leaves
+ * the loop at once.
  */
 package com.lanrorex.basebiz.api.intercepters;
 
@@ -17,6 +21,8 @@
 import com.lanrorex.basebiz.utils.EncryptUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +45,14 @@
      * 响应体的数据类型
      */
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=UTF-8");
+    /**
+     * 服务器通过Retry-After要求等待的上限(ms),超过则不再重试
+     */
+    private static final long MAX_SERVER_WAIT_MS = 60000;
+    /**
+     * 等待重试期间检查请求是否已取消的间隔(ms)
+     */
+    private static final long CANCEL_CHECK_MS = 200;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -77,23 +91,22 @@
             // the loop then never runs.
             Response response = null;
 
+            // The wait the server asked for in its last reply, 0 when it asked for none.
+            long serverWaitMs = 0;
+
             // 记录第几次尝试请求
             while (apiRequest.getConnectTimes() < apiRequest.getTotalTryTimes()) {
                 if (apiRequest.getConnectTimes() >= 1) {//当前不是第一次请求
-                    try {
-                        // Waits grow by 5 s per earlier attempt and stop at 15 s. Before try 2 the
-                        // count is 1, giving 5000 ms; before try 3 it is 10000 ms; from try 4 on
-                        // it is 15000 ms.
-                        int waitTime = Math.min(5000 * apiRequest.getConnectTimes(), 15000);//重新连接时等待一定的时间,有一个上限
-                        LogUtils.eTag(ITApiUrlConfig.TAG,request.url(), "下次请求等待(ms):" + waitTime);
-                        Thread.sleep(waitTime);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                        // The interrupt flag is restored so callers can still see it, but the loop
-                        // still goes on to the next attempt.
-                        Thread.currentThread().interrupt();
-                    }
+                    // Waits grow by 5 s per earlier attempt and stop at 15 s. Before try 2 the
+                    // count is 1, giving 5000 ms; before try 3 it is 10000 ms; from try 4 on
+                    // it is 15000 ms. A longer wait asked for by the server wins.
+                    long waitTime = Math.max(Math.min(5000 * apiRequest.getConnectTimes(), 15000), serverWaitMs);
+                    LogUtils.eTag(ITApiUrlConfig.TAG,request.url(), "下次请求等待(ms):" + waitTime);
+                    // This stands outside the try below, so a cancel or an interrupt ends the loop.
+                    waitBeforeRetry(chain, waitTime);
                 }
+                // An attempt that ends in an exception must not inherit the previous reply's wait.
+                serverWaitMs = 0;
                 // The count goes up before proceeding, so the checks below already treat this
                 // attempt as used.
                 apiRequest.setConnectTimes(apiRequest.getConnectTimes() + 1);
@@ -105,11 +118,15 @@
 
                     if (!response.isSuccessful()) {//请求的http出现异常
                         LogUtils.eTag(ITApiUrlConfig.TAG,"HTTP异常", request.url(), response.headers().toString());
-                        if (apiRequest.getConnectTimes() < apiRequest.getTotalTryTimes()) {
-                            response.close();// the next proceed needs it closed
+                        serverWaitMs = retryAfterMillis(response);
+                        if (apiRequest.getConnectTimes() >= apiRequest.getTotalTryTimes()
+                                || !isTransientStatus(response.code())
+                                || serverWaitMs > MAX_SERVER_WAIT_MS) {//没有必要再重试
+                            // The unsuccessful response is returned still open, so the caller can
+                            // read its body.
+                            break;
                         }
-                        // On the last attempt this continue ends the loop, and the unsuccessful
-                        // response is returned still open.
+                        response.close();// the next proceed needs it closed
                         continue;
                     }
 
@@ -154,8 +171,10 @@
                 } catch (Exception e) {
                     LogUtils.eTag(ITApiUrlConfig.TAG,"发生异常", request.url(), e);
                     // Exceptions from proceeding, reading or decrypting are swallowed while tries
-                    // remain, and the one from the last try goes up to OkHttp's caller.
-                    if (apiRequest.getConnectTimes() >= apiRequest.getTotalTryTimes()) {//重试次数用完则抛出异常
+                    // remain. The one from the last try, or any after a cancel, goes up to
+                    // OkHttp's caller.
+                    if (apiRequest.getConnectTimes() >= apiRequest.getTotalTryTimes()
+                            || chain.call().isCanceled()) {//重试次数用完或请求已取消则抛出异常
                         throw e;
                     } else {
                         e.printStackTrace();
@@ -180,4 +199,60 @@
         LogUtils.dTag(ITApiUrlConfig.TAG,request.method(),request.url());
         return chain.proceed(request);
     }
+
+    /**
+     * 该HTTP状态码是否可能在重试后恢复
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * 读取Retry-After要求的等待时间(ms),没有或无法识别时返回0
+     */
+    private static long retryAfterMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            // toMillis saturates, so a huge number of seconds cannot overflow.
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it can only be an HTTP date.
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return 0;
+            }
+            // The server's own clock is preferred, as the device clock may be wrong.
+            Date serverNow = response.headers().getDate("Date");
+            long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+            return Math.max(0, retryAt.getTime() - now);
+        }
+    }
+
+    /**
+     * 等待下一次重试,期间请求被取消或线程被中断则立即抛出异常
+     */
+    private static void waitBeforeRetry(Chain chain, long waitMs) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+        while (true) {
+            if (chain.call().isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (leftMs <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(leftMs, CANCEL_CHECK_MS));
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored so callers can still see it.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
 }
